The after-sale tests hardly prove that a row's action reaches the request of that row. Only the shipment-entry test has two requests on the list, and it fills in just one of them. Cancelling, opening the detail and tracking are checked with a single request, so a list that always acted on one fixed row would still pass. We want these actions exercised with two requests on the same order, whichever of the two is chosen, with the other request checked as well. Acting on the wrong return would mislead a buyer badly.

The after-sale list offers several actions per row: open the detail, cancel, enter a shipment, track a shipment. The classic mistake in such a list is to act on the wrong row, through a stale position or a captured item. A test can only notice that mistake when there is more than one row to confuse, so the number of requests on the list matters as much as the assertions made afterwards.

At present the closing checks of the cancel case speak of one return, rn: it leaves tab 0, its status is "6", and the order line's can_return_number is "1". The detail case likewise compares its screen with the data of one rn, and the tracking case looks for one shipment. With a single row, "the row I tapped" and "the first row" are the same thing, and so is "the last row". None of those checks can tell them apart.

returnShipmentGoesToTheRequestOfItsRow goes further. It applies for two returns of 1 unit each on an order of 2, moves both to status "2", and fills in the sheet for second. That catches a wrong row only if second happens not to be the row the fault favours. I don't want to rely on how the list sorts its rows, so one choice out of two is only half a check.

Take a list that always acts on its top row, and suppose second is on top. Under the present lines the sheet is opened for second, "ZT7788" is stored on second, first keeps "", and the case passes in spite of the fault. If I then fill in the sheet for first with "ZT9900", the faulty list writes that number to second, first stays at "", and the wait for first never comes true. If first is on top instead, the initial wait for second already fails. Filling in both rows in turn covers either order.

The same reasoning applies to the detail and tracking screens, because opening them leaves both rows on the list. So each of those gets a case that visits the two rows one after the other. For each row it waits for the expected number to appear on the opened screen and then checks that the other number is absent. A fixed-row fault must go wrong on one of the two visits.

The absence check does add something. Waiting for the right number alone would accept a screen that mixes the two requests, for instance one that shows both shipments of the order. I compare by containment and not by equality, because the tracking screen puts the number inside a longer event line, and an exact comparison would miss a stray "YT7799" embedded in such a line. For the failure message I use the offending text itself, which says at once what leaked.

Cancelling is different, since the cancelled row disappears from tab 0. Cancelling second and then first in one test would not do: if second is on top, a top-row fault handles it correctly, and first is then the only row left, so that passes too. The two choices need separate starting states. I therefore write one shared method that takes the index of the request to cancel, and two tests that call it with 0 and 1. The kept request is simply the one at 1 - index.

With index 0, the shared method cancels the first request and expects its status to be "6", the other status to be "1", and the other row to be still shown in tab 0. With index 1 the roles swap. The order has 2 units, each request takes 1, and one of them is given back, so can_return_number should read "1" at the end. It would also betray a cancel that released both requests, since the value would then presumably be "2".

The alternative would be to turn the existing single-request cases into two-request cases. I prefer to leave them standing. They pin the content of each screen in the simplest situation, such as the amount, reason and note on the detail, and a failure there points at the screen and not at row selection. Keeping the two questions apart makes a red test easier to read, and no existing check gets weaker.

Another option is three requests, acting on the middle one, which would catch top-row and bottom-row faults in a single run. But that needs an order of 3 units and three rows laid out at once. An order of 2 carrying two requests is something the shipment case already relies on, so staying with two rests on less that I would have to verify.

Two requests on one order are now needed in four places, so the preparation deserves its own method. It returns the return numbers in the order they are requested, and Arrays.asList evaluates its arguments left to right, so get(0) really is the earlier request. Filling in the shipment sheet is needed twice, so that also becomes a method, with the courier and number passed in. The courier stays visible at the call, close to the assertion that compares the stored name and code.

In the shipment case I use the same courier for both rows and vary only the number. The purpose of the second step is to find out where the number lands, and a second courier would bring in the lookup of another code, which is a separate concern. After the second step I read second again and expect "ZT7788", so overwriting is caught as well as misdirecting. The earlier expectation that first has an empty number stays before that step, where it still holds.

A few things depend on helpers I only use here. Ui.pastFastClick presumably moves past the app's guard against rapid clicks, so I call it before each repeated visit and before the second sheet. Ui.follow is probably built to take the next started screen, and following twice from the same list needs that. It still has to be checked when the cases run; if it peeked instead, the second visit would fail visibly and not pass wrongly.

afterSales and ret are called from other order tests, which open the list on page 1 and read logistics_number through them, so both keep their signatures and behaviour. The new methods are private, because nothing beyond this class needs them yet. The one extra import is assertFalse. What the tests should pin down in the end is plain: whichever of two requests is chosen, that request changes or opens, and the other stays exactly where it is.

@@ -34,6 +34,7 @@
 
 import static com.example.yao12345.order.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,28 @@
     static JsonObject ret(String returnNumber) {
         for (JsonObject r : SERVER.returns(P1)) if (r.get("return_number").getAsString().equals(returnNumber)) return r;
         return null;
+    }
+
+    /**
+     * Applies for two returns of 1 unit each of product 2003 on the given order, which must hold
+     * 2 units of it. The return numbers come in the order of the requests.
+     */
+    private List<String> twoReturns(String no) {
+        return Arrays.asList(applyReturn(no, "2003", "MT101", 1), applyReturn(no, "2003", "MT101", 1));
+    }
+
+    /** Opens the shipment sheet from the request's row in tab 1, fills it in and confirms it. */
+    private void enterShipment(AfterSaleOrderActivity list, String rn, String courier, String number) {
+        clickInRow(tab(list, 1), rn, "填写物流");
+        View sheet = Ui.shownDialog(list).getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.et_wuliugongsi)).setText(courier);
+        ((EditText) sheet.findViewById(R.id.et_wuliudanhao)).setText(number);
+        Ui.clickInDialog(list, "确定");
+    }
+
+    /** Fails when any text in the view contains the given one, also as part of a longer line. */
+    private void assertNotShown(View view, String absent) {
+        for (String text : Ui.texts(view)) assertFalse(text, text.contains(absent));
     }
 
     @Test
@@ -131,6 +154,22 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDetail() {
+        loginAs(P1);
+        List<String> requests = twoReturns(completed(line("2003", "MT101", 2)));
+        AfterSaleOrderActivity list = afterSales(0);
+
+        // Both rows are opened in turn, so a list that always opens the same row fails on one.
+        for (int i = 0; i < 2; i++) {
+            Ui.pastFastClick();
+            tap(rowOf(shownIn(tab(list, 0), requests.get(i))));
+            AfterSaleOrderDetailActivity detail = Ui.follow(list, AfterSaleOrderDetailActivity.class);
+            shown(detail, requests.get(i));
+            assertNotShown(detail.getWindow().getDecorView(), requests.get(1 - i));
+        }
+    }
+
+    @Test
     public void cancelARequest() {
         loginAs(P1);
         String no = completed(line("2003", "MT101", 1));
@@ -147,22 +186,51 @@
     }
 
     @Test
+    public void cancelTheFirstOfTwoRequests() {
+        cancelOneOfTwo(0);
+    }
+
+    @Test
+    public void cancelTheSecondOfTwoRequests() {
+        cancelOneOfTwo(1);
+    }
+
+    /**
+     * Cancels the request with this index and checks that the other one stays under review. Each
+     * index needs its own test, because the cancelled row leaves the list.
+     */
+    private void cancelOneOfTwo(int index) {
+        loginAs(P1);
+        String no = completed(line("2003", "MT101", 2));
+        List<String> requests = twoReturns(no);
+        String cancelled = requests.get(index);
+        String kept = requests.get(1 - index);
+        AfterSaleOrderActivity list = afterSales(0);
+
+        clickInRow(tab(list, 0), cancelled, "撤销售后");
+        Ui.clickInDialog(list, "确定");
+        TestServer.waitUntil(() -> Ui.findText(tab(list, 0), cancelled) == null);
+        shownIn(tab(list, 0), kept);
+        assertEquals("6", ret(cancelled).get("status").getAsString());
+        assertEquals("1", ret(kept).get("status").getAsString());
+        // Only the cancelled unit can be returned again.
+        assertEquals("1", SERVER.order(no).getAsJsonArray("product_list").get(0).getAsJsonObject().get("can_return_number").getAsString());
+    }
+
+    @Test
     public void returnShipmentGoesToTheRequestOfItsRow() {
         loginAs(P1);
         String no = completed(line("2003", "MT101", 2));
-        // Two requests of 1 unit each on an order of 2; both are moved to status "2", so both
-        // appear in tab 1 and the sheet must update only the row that was tapped.
-        String first = applyReturn(no, "2003", "MT101", 1);
-        String second = applyReturn(no, "2003", "MT101", 1);
+        // Both requests are moved to status "2", so both appear in tab 1 and the sheet must
+        // update only the row that was tapped.
+        List<String> requests = twoReturns(no);
+        String first = requests.get(0);
+        String second = requests.get(1);
         SERVER.setReturnStatus(first, "2");
         SERVER.setReturnStatus(second, "2");
         AfterSaleOrderActivity list = afterSales(1);
 
-        clickInRow(tab(list, 1), second, "填写物流");
-        View sheet = Ui.shownDialog(list).getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.et_wuliugongsi)).setText("中通快递");
-        ((EditText) sheet.findViewById(R.id.et_wuliudanhao)).setText("ZT7788");
-        Ui.clickInDialog(list, "确定");
+        enterShipment(list, second, "中通快递", "ZT7788");
 
         TestServer.waitUntil(() -> "ZT7788".equals(ret(second).get("logistics_number").getAsString()));
         // The app enters only the courier's name; the stored code ZTO is checked alongside it.
@@ -172,6 +240,12 @@
         assertEquals("", ret(first).get("logistics_number").getAsString());
         // Once it has a shipment, the row offers 查看物流.
         shownIn(rowOf(shownIn(tab(list, 1), second)), "查看物流");
+
+        // The other row still takes its own shipment, which must not replace the one above.
+        Ui.pastFastClick();
+        enterShipment(list, first, "中通快递", "ZT9900");
+        TestServer.waitUntil(() -> "ZT9900".equals(ret(first).get("logistics_number").getAsString()));
+        assertEquals("ZT7788", ret(second).get("logistics_number").getAsString());
     }
 
     @Test
@@ -191,4 +265,24 @@
         // Tracking shows the courier and an event line for the buyer's shipment with its number.
         assertTrue(Ui.texts(tracking.getWindow().getDecorView()).containsAll(Arrays.asList("圆通速递", "【】  买家已寄出，圆通速递 YT5566")));
     }
+
+    @Test
+    public void eachRowTracksItsOwnShipment() {
+        loginAs(P1);
+        List<String> requests = twoReturns(completed(line("2003", "MT101", 2)));
+        List<String> numbers = Arrays.asList("YT5566", "YT7799");
+        for (int i = 0; i < 2; i++) {
+            SERVER.setReturnStatus(requests.get(i), "2");
+            call("return_submit_logistics", "return_number", requests.get(i), "logistics_code", "YTO", "logistics_name", "圆通速递", "logistics_number", numbers.get(i));
+        }
+        AfterSaleOrderActivity list = afterSales(1);
+
+        for (int i = 0; i < 2; i++) {
+            Ui.pastFastClick();
+            clickInRow(tab(list, 1), requests.get(i), "查看物流");
+            LogisticsDetailsActivity tracking = Ui.follow(list, LogisticsDetailsActivity.class);
+            shown(tracking, numbers.get(i));
+            assertNotShown(tracking.getWindow().getDecorView(), numbers.get(1 - i));
+        }
+    }
 }
